The tier price that applyTier puts into a split's content can be wrong for some currencies. With an en-US app locale, a 500 yen offer reads 500.00. A dollar offer under a Japanese app locale can lose its trailing zero, and currencies with three decimals are cut to two. Prices in the millions can also come out as a different amount from the one the store charges.

The price in the card text should equal the offer's amount, written with the number of decimals its currency uses. The public price value must keep its present type and results.

applyTier builds a currency formatter for the app locale, sets maximumFractionDigits to 2, and assigns the currency of the offer. It then formats price.toDouble() and passes the result to String.format as the argument for content. Two separate things go wrong on that path. One concerns how many decimals are shown, and the other concerns which number is formatted at all.

The decimals problem comes from mixing a locale with a foreign currency. NumberFormat.getCurrencyInstance starts with the fraction digits that suit the locale's own currency. Assigning another currency afterwards changes the symbol, but the documented contract of NumberFormat.setCurrency says that the minimum and maximum fraction digits are not updated. The present lines only set the maximum, so the minimum stays whatever the locale brought along.

Take an offer of 500000000 micros in JPY with an en-US app locale. The en-US currency format has a minimum of two decimals, so the amount reads 500.00, although yen has no minor unit in use. The opposite case is 4500000 micros in USD under ja-JP. There the minimum is zero and the maximum is 2, so the amount reads 4.5 where a dollar price should read 4.50. The hard maximum of 2 also hurts a currency such as KWD, where 1255000 micros is 1.255 but is shown as 1.25.

The second problem is precision. The price getter converts the micros to Float before dividing by 1000000, and a Float carries only about seven significant decimal digits. Calling toDouble on the result afterwards cannot restore what is already lost. For everyday prices this is harmless: 4990000 micros becomes a Float slightly below 4.99, and rounding to two decimals hides the difference. For currencies with large nominal amounts it is not harmless.

With 1234567890000 micros in COP, the Float result is 1234568.0, so an en-US card shows 1,234,568.00. The offer actually costs 1,234,567.89. The card is then simply quoting the wrong price, and a user would see a different figure at the point of purchase. Both problems end in the same sentence of card text, so I want to correct them together.

For the decimals, I ask the currency itself. Currency.defaultFractionDigits gives 0 for JPY, 2 for USD and 3 for KWD, and I assign that value to both minimumFractionDigits and maximumFractionDigits. Setting only the maximum would fix yen under en-US, because lowering the maximum below the minimum pulls the minimum down too, but it would leave the dollar price under ja-JP at 4.5. The app locale still decides separators and symbol placement, since the formatter is still created from TentaUtils.getApplicationLocale.

Currency.defaultFractionDigits is -1 for pseudo-currencies such as XXX. A store offer should never carry one, but a negative digit count makes no sense as a formatter setting. For that case I fall back to 2, which is the limit the present code applies to every currency. The small fractionDigitsOf helper keeps this rule in one place.

For the amount, I format a BigDecimal built from the micros with a scale of 6. DecimalFormat accepts a BigDecimal through the general format overload and rounds it only once, to the chosen number of decimals. Dividing by 1000000.0 as a Double would also be accurate enough for realistic prices, but the decimal value represents the micros exactly and needs no argument about error bounds. Changing the public price property to Double or BigDecimal would be the shortest route, yet it is declared as Float and other code probably relies on that type, so I leave it alone.

That means the choice between introductory and store price must be shared rather than copied. I move it into a private priceMicros property, which returns the introductory amount when it is positive, the store amount otherwise, and 0 when there is no tier. The Float price then divides priceMicros by 1000000 with the same conversion as today, so its results are identical, including 0 without a tier. The new exactPrice property reads the same micros, so the two values cannot disagree about which price applies.

With the new lines, the yen offer under en-US shows 500, the dollar offer under ja-JP shows 4.50, and the KWD offer shows 1.255. The COP offer shows 1,234,567.89. The common case does not move: 4990000 micros in USD under en-US is still $4.99. One consequence deserves mention: if a store ever sent a fractional amount in a currency without decimals, that fraction would now be rounded away instead of being shown with up to two digits.

The rest of applyTier keeps its behaviour. The sku comparison and the check that content is not blank stay as they are, and the branch without a matching tier is untouched. An invalid currency code still throws before visibleContent is set, because the currency is still looked up while the formatter is configured. Content is also still replaced in place. The comments that mention at most two decimals, and the one that says who reads tier, have to follow the new behaviour.

A test should set tier to an offer whose sku matches split_tier, call applyTier and check the resulting content. It should cover JPY under en-US, USD under ja-JP with 4500000 micros, KWD with three decimals, and the COP amount above. It should compare the digits rather than the whole string, because currency symbols and spacing can vary with the platform's locale data. A further check should pin the Float price for an introductory amount of 0 and a store amount of 9990000, which must remain 9.99, and for a split without a tier, which must remain 0.

@@ -25,6 +25,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Arrays
 import java.util.Currency
@@ -55,8 +56,8 @@
      */
     val tierSku: String? = splitJson.optString("split_tier")
     /**
-     * Stays null until loadTierOffer fills it on a background thread; applyTier and price read it
-     * afterwards.
+     * Stays null until loadTierOffer fills it on a background thread; applyTier and the price
+     * properties read it afterwards.
      */
     var tier: ProOffer? = null
 
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Formats the [tier] price into [content]. Without a matching tier, [content] stays unchanged
-     * and is visible only when not blank.
+     * Formats the [tier] price into [content], using the exact amount of the offer and the number
+     * of decimals that its currency is written with. Without a matching tier, [content] stays
+     * unchanged and is visible only when not blank.
      */
     @MainThread
     fun applyTier(context: Context?) {
@@ -127,16 +129,21 @@
             // is not blank; content must then hold a format placeholder for the price.
             if (null != tier && StringUtils.equals(tier.sku, tierSku) && StringUtils.isNotBlank(content)) {
                 // Formatting uses the app locale, not the default locale used for text lookup,
-                // together with the offer's currency and at most two decimals. Example: 4990000
-                // micros in USD with en-US formats as $4.99.
+                // together with the offer's currency. Example: 4990000 micros in USD with en-US
+                // formats as $4.99.
                 val formatter = NumberFormat.getCurrencyInstance(TentaUtils.getApplicationLocale(it)).apply {
-                    maximumFractionDigits = 2
-                    currency = Currency.getInstance(tier.storeCurrencyCode)
+                    val offerCurrency = Currency.getInstance(tier.storeCurrencyCode)
+                    val fractionDigits = fractionDigitsOf(offerCurrency)
+                    currency = offerCurrency
+                    // Setting the currency keeps the fraction digits of the locale's own currency,
+                    // so both limits have to be set to those of the offer's currency.
+                    minimumFractionDigits = fractionDigits
+                    maximumFractionDigits = fractionDigits
                 }
                 visibleContent = true
                 // content is replaced in place, and the unformatted template is not kept.
                 content = String.format(content!!,
-                    formatter.format(price.toDouble()))
+                    formatter.format(exactPrice))
             } else {
                 visibleContent = StringUtils.isNotBlank(content)
             }
@@ -167,16 +174,27 @@
             .isEquals
     }
 
+    /**
+     * Price in whole currency units, or 0 without a tier. A Float is too coarse for large amounts,
+     * so text shown to the user is built from exactPrice instead. Example: introductory 0 and
+     * store 9990000 give 9.99.
+     */
+    val price: Float get() = priceMicros.toFloat() / 1000000
+
+    /**
+     * The same price as [price], but without any loss of precision.
+     */
+    private val exactPrice: BigDecimal get() = BigDecimal.valueOf(priceMicros, MICROS_SCALE)
+
     // tier prices are in micros
-    val price: Float get() {
-        // Uses the introductory price when it is positive and the store price otherwise, dividing
-        // micros by one million; without a tier the price is 0. Example: introductory 0 and store
-        // 9990000 give 9.99.
+    private val priceMicros: Long get() {
+        // Uses the introductory price when it is positive and the store price otherwise; without a
+        // tier the price is 0.
         val tier = this.tier
         return when {
-            null == tier -> 0F
-            tier.introductoryPriceAmountMicros <= 0L -> tier.storePriceMicros.toFloat() / 1000000
-            else -> tier.introductoryPriceAmountMicros.toFloat() / 1000000
+            null == tier -> 0L
+            tier.introductoryPriceAmountMicros <= 0L -> tier.storePriceMicros
+            else -> tier.introductoryPriceAmountMicros
         }
     }
 
@@ -265,6 +283,26 @@
 
     companion object {
         /**
+         * Number of decimal places in an amount given in micros.
+         */
+        private const val MICROS_SCALE = 6
+
+        /**
+         * Decimals to show for a currency that doesn't define a number of its own.
+         */
+        private const val FALLBACK_FRACTION_DIGITS = 2
+
+        /**
+         * Number of decimals that amounts in [currency] are written with. Example: 0 for JPY, 2 for
+         * USD and 3 for KWD.
+         */
+        private fun fractionDigitsOf(currency: Currency): Int {
+            // defaultFractionDigits is -1 for pseudo-currencies.
+            val digits = currency.defaultFractionDigits
+            return if (digits >= 0) digits else FALLBACK_FRACTION_DIGITS
+        }
+
+        /**
          * The not-null check cannot fail, because blank identifiers, null included, are handled
          * first.
          */
